A flying piece that has been given hit info keeps burning every zombie its probe touches, frame after frame, with no cap. Some effects should only set fire to a limited number of zombies per throw. Callers need a way to give that limit together with the hit info. Callers that pass no limit must keep today's unlimited behaviour, including sprites reused from the pool.

Today `setHitInfo` stores the type, power and side, zeroes both velocity parts and clears `active`. From then on, `onManagedUpdate` walks every zombie from `ZombiePool` on each frame. It burns any zombie that is not dead, not already burning and overlapped by the probe from `collidesWith`. Nothing counts these burns. Only `setActive(true)` or a negative `targetY` stops the checks. So a single piece in a crowded lane can ignite an unbounded number of zombies, and no caller can ask for anything else.

I want to tie the limit to the hit info itself rather than add a standalone setter. Sprites come from a pool. A separate setter would leave one user's limit on the sprite for the next user, who calls only the three-argument `setHitInfo`. So I add a four-argument overload that also takes `maxHits`. The existing three-argument method delegates to it with 0, and 0 or less means unlimited. The `PieceFlyListener` call `setHitInfo(lane, speed, variant)` compiles unchanged and, because the delegate resets the limit, still gets unlimited burns, even on a sprite previously used with a cap. The overload also resets a new `hitCount` to 0, so each fresh hit info starts its own budget. Resetting the count on `setActive` would be wrong: `EffectPool2` calls `setActive(true)` without any hit info, and the count has nothing to do with that path.

In the update loop I check the budget before testing each zombie and break out once `hitCount` reaches `maxHits`. After a successful `applyBurn` I increment `hitCount`. Breaking before the collision test matters. Without it, a frame that exhausts the budget midway could still burn the remaining overlapping zombies. Once the budget is spent, later frames leave the loop right away instead of re-running the overlap test for every zombie. The inactive state is left alone, so `isActive()` still reports exactly what it did before. The order in which zombies are hit follows the iteration order of `getZombies()`, as it does now.

Example: three live, unburnt zombies overlap the probe in one frame. With `setHitInfo(t, p, s)` all three get `applyBurn` today, and they still do, because `maxHits` is 0. With `setHitInfo(t, p, s, 2)`, the first two in pool order are burned, `hitCount` becomes 2, and the loop breaks before the third. A zombie that walks into the probe on a later frame is not burned either. A negative `targetY` still prevents every hit, and the count stays at 0.

The class header comment says the sprite burns each zombie it touches, so I amend it to mention the optional cap. The Javadoc on the three-argument method keeps its note about the handler velocity and gains a line saying it is unlimited. A test should pin down four things: a cap of 2 with three overlapping zombies burns exactly two; a fresh `setHitInfo` restores the budget; a cap of 0 or a negative cap burns all three; and a sprite reused through the three-argument call after a capped use is unlimited again.

@@ -2,7 +2,8 @@
  * Moves an animated sprite with an AndEngine PhysicsHandler whose velocity is the sum of a base
  * part and an extra part. setHitInfo stores burn parameters, clears both velocity parts and marks
  * the sprite inactive. While inactive, every frame tests each zombie that is neither dead nor
- * burning against a segment from the target point to the sprite, and burns each one it touches.
+ * burning against a segment from the target point to the sprite, and burns each one it touches,
+ * up to an optional limit given with the hit info.
  * setActive(true) stops these checks.
  */
 package com.rennovio.gime.kanccllage2.animation;
@@ -30,6 +31,8 @@
 	private float extraVelocityX;
 	private float extraVelocityY;
 	private int unusedCount;
+	private int maxHits;
+	private int hitCount;
 
 	public PhysicsSprite(ITiledTextureRegion textureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0f, 0f, textureRegion, pVertexBufferObjectManager);
@@ -54,9 +57,19 @@
 
 	/**
 	 * Only the fields are zeroed; the handler keeps its old velocity until setVelocity or
-	 * setExtraVelocity pushes a new sum.
+	 * setExtraVelocity pushes a new sum. Every zombie the sprite touches is burned, without limit.
 	 */
 	public void setHitInfo(int type, float power, int side) {
+		this.setHitInfo(type, power, side, 0);
+	}
+
+	/**
+	 * Same as setHitInfo(type, power, side), but burns at most maxHits zombies until hit info is
+	 * set again. A maxHits of zero or less keeps the unlimited behaviour.
+	 */
+	public void setHitInfo(int type, float power, int side, int maxHits) {
+		this.maxHits = maxHits;
+		this.hitCount = 0;
 		this.hitType = type;
 		this.hitPower = power;
 		this.hitSide = side;
@@ -107,11 +120,16 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (!this.active) {
 			for (final Monster zombie : ZombiePool.getInstance().getZombies()) {
+				// Once the hit budget is spent, no further zombie is tested or burned.
+				if (this.maxHits > 0 && this.hitCount >= this.maxHits) {
+					break;
+				}
 				if (!zombie.isDead() && !zombie.isBurning() && this.collidesWith(zombie)) {
 					// A target to the right of the zombie gives -1, and anything else, including
 					// equal x, gives 1.
 					final float direction = this.targetX - zombie.getX();
 					zombie.applyBurn(this.hitType, this.hitSide, this.hitPower, direction > 0f ? -1 : 1);
+					this.hitCount++;
 				}
 			}
 		}
